The order detail screen shows the order number, but there is no way to copy it. People need it when contacting support or checking a payment, and retyping a long number invites mistakes. A long press on the number should copy it and confirm that it was copied.

Right now setData writes zorder.orderno into mTvOrderNum as plain text. Nothing else is attached to that view, so a long press does nothing. A user who needs the number elsewhere has to read it off and type it by hand. This screen exists only to show one order in detail, so the order number is the obvious thing to make copyable.

I attach a View.OnLongClickListener to mTvOrderNum inside setData, right where the number is set. That is the point where the value is known. The listener captures the value in a final local, not reading mTvOrderNum.getText() later, so what gets copied is exactly the orderno the server returned. A long press fits better than a plain click: a tap on a text field is easy to trigger by accident, and long press to copy is what Android users expect. The system ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, holds a ClipData.newPlainText clip. The confirmation reuses showTextToast, which initData already uses for error messages. The only other change is three android.content imports.

Edge cases: if orderno is null or empty, the listener returns false and copies nothing. That way it never places an empty clip or shows a misleading toast. setOnLongClickListener makes the view long-clickable on its own, so the layout does not need to change. If setData runs more than once, the listener is simply replaced and always holds the latest number. Before setData runs, or when the request fails, no listener exists and the field stays inert, as it is today.

For example, with orderno "A123" a long press on mTvOrderNum currently does nothing. With the new lines it puts "A123" on the clipboard, shows "订单号已复制", and consumes the event by returning true. With orderno "" the listener returns false and nothing happens. A test should check the clipboard contents after a long press on a loaded order, and check that an empty orderno leaves the clipboard unchanged.

@@ -6,6 +6,9 @@
  */
 package com.minolor.yhsh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +100,20 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mTvOrderPayType.setText(zorder.payname);
         mTvOrderNum.setText(zorder.orderno);
+        // Long press on the order number copies it to the clipboard.
+        final String orderNo = zorder.orderno;
+        mTvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderNo == null || orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("orderno", orderNo));
+                showTextToast("订单号已复制");
+                return true;
+            }
+        });
         // The cast to long comes before the multiplication, so 1500000000 seconds becomes
         // 1500000000000 ms without int overflow.
         mTvOrderTime.setText(sdf.format(new Date((long) zorder.createtime * 1000)));// 时间戳转意时间显示
